Opening the phone-number dialog while an earlier one is still open leaves two non-cancelable dialogs on screen. Both report through the same shared helper, so a button pressed in one can answer the caller of the other. A dialog whose activity is destroyed is never closed and never reports anything. There should be at most one dialog opened through `show()` at a time, and it should not outlive its activity. A dialog closed for either reason should give its own caller the empty string that already means cancellation. Existing callers of `show()` must keep working unchanged.

The dialog has two lives that should match but do not. One is the window, which belongs to the `Activity` passed to `show()`. The other is the result, which goes through `resultHelper` in the companion object and therefore belongs to the whole process. Today `show()` constructs a dialog, shows it and returns `getResultHelper().createSubject()`, without asking whether another dialog is already waiting for an answer.

That gap matters as soon as `show()` runs twice, for example after a quick double tap on whatever opens it. Because of `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, neither dialog can be dismissed by back press or an outside touch, so the user has to answer both. Both button listeners call `notifyNext` on the same helper, and nothing in that call says which dialog was clicked. I have not confirmed how `createSubject()` works inside, but it probably hands out a fresh subject that replaces the previous one.

Take dialog A, opened first, and dialog B, opened on top of it. The user types 12345678901 in B and dials, so the helper emits "12345678901" and B is dismissed. A is still there, and pressing cancel in it emits "" through the same helper. If the newest subject is the live one, B's subscriber receives a number followed by a cancellation, and A's subscriber receives nothing. With the new lines, the second `show()` first closes A and emits "" while A's subscriber is still the current one. B then opens alone, and its dial emits "12345678901" to B's subscriber only.

The second gap is the end of the activity. The only code that dismisses the dialog sits in the two click listeners, so nothing closes it when the activity is destroyed by a rotation or a `finish()`. Android then reports a leaked window and removes it by force, and the subscriber never hears anything. The contract already has a value for "no number came", which is the empty string, so I use it here as well instead of inventing a second signal.

The obvious alternative is to give each dialog its own `ResultSubjectHelper`. That would fix the routing, but the user would still face two stacked dialogs asking the same question. It would also leave the internal `getResultHelper()` without a clear meaning, and other code in the module may depend on it. Keeping the shared helper and making sure that only one dialog uses it at a time solves both problems and leaves that accessor alone.

Another option is to ignore the second `show()` and keep the first dialog. Then the second caller would need some Observable in return, either one that never emits or one that shares the first caller's answer. Both are surprising for a method that promises a result per call. Cancelling the earlier dialog gives each caller an answer that it already has to handle.

So the companion object remembers the open dialog in `currentDialog`, and `show()` finishes it with "" before constructing the next one. The order is important, because the cancellation has to go out before `createSubject()` runs for the new caller. The new dialog is attached only after `dialog.show()` returns. If showing it throws because the activity is already finishing, no reference and no lifecycle callback stay behind.

All exits now go through `finishWith`, which reports the result, hides the keyboard and dismisses, in the order the listeners use today. Before that it clears `currentDialog` and unregisters the lifecycle callback. Releasing first is deliberate. A subscriber may react to an answer by calling `show()` again from inside `notifyNext`, and if the finished dialog were still registered as current, that call would cancel it again and emit a second result. In the dial branch the error view is now hidden just before the result is reported instead of just after, which makes no difference to a dialog that is about to close.

For the activity I use `Application.ActivityLifecycleCallbacks`, because `show()` accepts a plain `Activity` and I do not want to demand a lifecycle-aware subclass. The callback hears about every activity in the process, so it compares the destroyed one with its own host by identity and ignores the rest. `onActivityDestroyed` runs as part of the activity's `onDestroy`, before the system checks for leaked windows, so dismissing there is early enough. The static reference to the dialog does not become a lasting leak either, since every exit clears it, including this one.

For callers little changes. The known caller subscribes directly to what `show(this)` returns, and that still compiles and still gets the number or the empty string from a button. What is new is that "" can also arrive when another dialog takes over or when the activity goes away. If a caller disposes its subscription in its own `onDestroy`, it probably will not see the latter at all, which is fine.

One corner stays open. If the subscriber of the cancelled dialog calls `show()` synchronously while the second `show()` is still running, the dialog opened in between is no longer the tracked one. Guarding against that with a loop could spin forever for a caller that always reopens, so I accept it. The comments that call the two buttons the only way out also have to change, because they would no longer be true.

A test should open two dialogs in a row and check that the first subscriber gets exactly one "", that the first dialog is no longer showing, and that dialing 12345678901 in the second reaches only the second subscriber. Another should destroy the host and expect a single "" and a dismissed dialog, while destroying a different activity leaves the dialog open. A third should call `show()` from inside a subscriber and check that the finished dialog does not emit again.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal phone-number dialog and reports the outcome to callers through a result helper
  * held in the companion object, so every instance shares it. show() opens the dialog and returns
- * the Observable from createSubject(). The cancel button emits an empty string. The dial button
- * emits the entered text only when checkPhone passes, and otherwise reveals the error view. Both
- * exits hide the keyboard and dismiss.
+ * the Observable from createSubject(). The cancel button emits an empty string, and so does a
+ * dialog that closes because show() opens another one or because its activity is destroyed. The
+ * dial button emits the entered text only when checkPhone passes, and otherwise reveals the error
+ * view. Every exit hides the keyboard and dismisses.
  */
 package com.wellaria.zenverex.cdriver.order.page.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.wellaria.driver.common.extension.ResultSubjectHelper
@@ -31,21 +34,30 @@
             return resultHelper
         }
 
+        // The dialog opened by show() that has not closed yet, or null when there is none.
+        private var currentDialog: OrderNonPlanedInputPhoneNumberAlterDialog? = null
+
         fun show(activity: Activity): Observable<String> {
+            // The helper serves one dialog at a time, so an earlier dialog is cancelled before
+            // createSubject() is called for the new one.
+            currentDialog?.finishWith("")
             val dialog = OrderNonPlanedInputPhoneNumberAlterDialog(activity)
             dialog.show()
-            // Results reach subscribers later, when a button is clicked, since nothing is emitted
-            // while the dialog opens.
+            dialog.attachTo(activity)
+            // The result of this dialog reaches subscribers later, when it closes, since it emits
+            // nothing while it opens.
             return getResultHelper().createSubject()
         }
 
     }
 
+    private var hostWatcher: HostWatcher? = null
+
     init {
         setContentView(R.layout.order_dialog_non_planed_input_phone_number)
         setCanceledOnTouchOutside(false)
-        // With back press and outside touches disabled, the two buttons are the only way to close
-        // the dialog, and each of them emits a result.
+        // With back press and outside touches disabled, the two buttons are the only way for the
+        // user to close the dialog, and each of them emits a result.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupView()
@@ -70,26 +82,59 @@
 
             setOnClickListener {
                 // An empty string is how cancellation is told apart from a dialed number.
-                resultHelper.notifyNext("")
-                hideSoftKeyboard()
-                dismiss()
+                finishWith("")
             }
         }
         findViewById<TextView>(R.id.btn_dial)!!.apply {
 
             setOnClickListener {
                 if (checkPhone()) {
-                    resultHelper.notifyNext(etPhone?.getTextEx() ?: "")
                     // The error view is hidden only on success; a failed attempt leaves it visible
                     // until the next valid entry.
                     this@OrderNonPlanedInputPhoneNumberAlterDialog.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
-                    hideSoftKeyboard()
-                    dismiss()
+                    finishWith(etPhone?.getTextEx() ?: "")
                 } else {
                     this@OrderNonPlanedInputPhoneNumberAlterDialog.findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    private fun attachTo(host: Activity) {
+        currentDialog = this
+        hostWatcher = HostWatcher(host).also {
+            host.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    // Every way of closing the dialog goes through here. The dialog is released before the result
+    // is reported, so a subscriber that calls show() again does not cancel it a second time.
+    private fun finishWith(result: String) {
+        if (currentDialog === this) {
+            currentDialog = null
+        }
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+        resultHelper.notifyNext(result)
+        hideSoftKeyboard()
+        dismiss()
+    }
+
+    // Cancels the dialog when the activity it was opened on is destroyed.
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                finishWith("")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // Accepts 11-digit numbers starting with "1"
